The parcel list always shows the last event's date in full, as "dd/MM/yyyy HH:mm". For recent movement, which is what people scan the list for, a label such as "Hoje 14:30" or "Ontem 09:10" is much quicker to read than a full date. Screens that want this should be able to switch the list to relative labels for today and yesterday. Older dates keep the full format. Text that is not a date keeps showing as it is. Screens that do not opt in must look exactly as they do now.

The adapter fills each row's date column through formatDate. It parses the event's text with the pattern "yyyy-MM-dd HH:mm" and writes it back as "dd/MM/yyyy HH:mm". If parsing fails, or the date is null, it falls back to the original text. Every row gets the same absolute format whatever the date is. A parcel that moved an hour ago looks just like one that moved last month, and the reader has to compare the date with the calendar in their head.

What I want is an opt-in switch. When it is on, a date that falls on the current day reads "Hoje HH:mm" and one on the previous day reads "Ontem HH:mm". Anything older, or in the future beyond today, keeps the current full format. The rest of the row is already in Portuguese ("dias", "Hoje" fits alongside), so the labels follow that.

The adapter has three construction sites, all passing a String validator, and all must keep compiling and rendering the same rows. So the option cannot be a new required constructor argument. I also do not want to pile it onto the validator string. That string already carries the "dias" meaning, compared with equals, and mixing a second concern into it would make combinations like days plus relative dates awkward. A boolean field that defaults to false, with a public setter, keeps every existing caller on the absolute format and lets a fragment turn it on after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format instead of waiting for a scroll.

Inside formatDate I still want to parse only once. The parsed Date is kept in a local, and the relative check runs on it before falling back to the existing "dd/MM/yyyy HH:mm" output. formatDate stays static and takes the flag as a parameter. It needs nothing from the adapter instance beyond that flag, and staying static keeps it a pure function of its inputs, which is easier to reason about. The call in getView passes the field.

The day comparison needs care. Comparing millisecond differences against 24 hours would call an event from 23:50 yesterday "Hoje" at 00:10, and would misbehave around daylight saving shifts. Instead I put the event and the current moment into Calendar instances and compare YEAR and DAY_OF_YEAR. For "yesterday" I step the current calendar back one DAY_OF_YEAR with add, which rolls the year correctly on 1 January. Both calendars come from Calendar.getInstance, so they use the device's default zone and locale. That is also what the SimpleDateFormat instances in formatDate use when they parse and print, so the label and the printed time agree. The time after the label is printed with "HH:mm" from the same parsed Date.

Some edge cases. A null date still throws NullPointerException at parse, before any relative logic runs. It is still caught and returned as null, so the existing comment about an empty TextView stays true. Unparseable text still comes back unchanged. Trailing text after the minutes is still accepted and dropped by parse, as the existing comment says, because the parse call is the same. A date later today counts as "Hoje". A date tomorrow or later matches neither day and gets the full format, which seems right: a future event date is odd enough that the explicit date is more honest. The relative check is skipped entirely when the flag is false, so the default path produces the very same string as today.

Take an event dated "2024-03-15 14:30". Today it renders as "15/03/2024 14:30" on every screen. With the option on, it reads "Hoje 14:30" if the device date is 15 March 2024 and "Ontem 14:30" on 16 March. From 17 March on it is back to "15/03/2024 14:30". With the option off it stays "15/03/2024 14:30" on any day. The text "sem data" renders as "sem data" in every mode.

Row recycling needs no extra handling here. The date TextView already gets setText on every bind, so a recycled row never keeps a stale label. The only state is the adapter-wide flag, not anything per row.

The formatDate Javadoc has to change. Right now it promises that "yyyy-MM-dd HH:mm" is shown as "dd/MM/yyyy HH:mm", which is no longer true when the flag is set. The field also deserves a short comment saying it is off by default and what it turns on.

A test should fix the current day so it can pin several things down. First, that the flag being false reproduces the absolute string exactly. Second, that today and yesterday produce "Hoje HH:mm" and "Ontem HH:mm". Third, that two days ago and tomorrow produce the full format. Fourth, that 23:59 yesterday read just after midnight is "Ontem" and not "Hoje". Fifth, that the 1 January to 31 December boundary yields "Ontem". Null and non-date text should come back unchanged in both modes. Since the helpers read the clock through Calendar.getInstance, such a test probably needs to run with a controlled default time zone and compare against dates built relative to the current day rather than fixed literals.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import x1.EventIcons;
@@ -37,10 +39,24 @@
      * Built once per adapter and shared by every row.
      */
     private final HashMap<String, String> icons = new EventIcons().getIcons();
+    /**
+     * When true, dates from today and yesterday are shown as "Hoje HH:mm" and "Ontem HH:mm".
+     * Off by default, so rows keep the full date.
+     */
+    private boolean relativeDates = false;
 
     public EventListAdapter(Context context, ArrayList<LastEvent> events, String validator) {
         super(context, R.layout.item_last_event, events);
         this.validator = validator;
+    }
+
+    /**
+     * Switches the date column between the full date and "Hoje"/"Ontem" labels for recent events,
+     * and redraws the rows already shown.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +69,7 @@
         ((TextView) row.findViewById(R.id.last_event_descricao)).setText(event.getDecricaoEncomenda());
         ((TextView) row.findViewById(R.id.last_event_codigo)).setText(event.getCodEncomenda());
         ((TextView) row.findViewById(R.id.last_event_evento)).setText(event.getDecricaoEvento());
-        ((TextView) row.findViewById(R.id.last_event_data)).setText(formatDate(event.getDataEvento()));
+        ((TextView) row.findViewById(R.id.last_event_data)).setText(formatDate(event.getDataEvento(), relativeDates));
 
         // The key is type followed by status with nothing between them: type "X" and status "7"
         // give "X7", and a null part becomes the text "null". A missing key falls back to
@@ -79,18 +95,48 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" as "dd/MM/yyyy HH:mm"; any other text is shown as it is.
+     * "yyyy-MM-dd HH:mm" as "dd/MM/yyyy HH:mm", or as "Hoje HH:mm" / "Ontem HH:mm" when relative is
+     * true and the date falls on today or yesterday; any other text is shown as it is.
      */
-    private static String formatDate(String date) {
+    private static String formatDate(String date, boolean relative) {
         // parse reads only as much text as the pattern needs, so anything after the minutes is
         // accepted and dropped.
         try {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm")
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+            if (relative) {
+                String label = relativeDay(parsed);
+                if (label != null) {
+                    return label + " " + new SimpleDateFormat("HH:mm").format(parsed);
+                }
+            }
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(parsed);
         } catch (ParseException | NullPointerException e) {
             // A null date arrives here as NullPointerException and comes back as null, which the
             // TextView shows as empty.
             return date;
         }
     }
+
+    /**
+     * "Hoje" when the date falls on the current day, "Ontem" on the day before, otherwise null.
+     * Days are compared by calendar date, not by a 24 hour difference.
+     */
+    private static String relativeDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (sameDay(day, reference)) {
+            return "Hoje";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, reference)) {
+            return "Ontem";
+        }
+        return null;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
